The receive side of tab 1 is only checked for one transfer in one freshly opened session. Nothing checks that the receiver keeps accepting after its first file, or that the receive screen can be left and opened again, with the hotspot requested anew and the port free, and still save what is sent. These are the paths a user hits most after the first transfer. I want both covered in the tests, and I want every exit from the receive screen held to the same release checks the current test makes once: one hotspot stop, a closed port and no reservation thread left.

The receive test opens the receiver and checks the QR text, name and password. It sends one file over loopback through the app's thread pool and waits for the "接收成功" dialog. It then reads the saved path from the latest toast and compares the bytes. At the end it presses back and checks three things: `HotspotShadow.stopped` is exactly 1, a probe socket to `FileReceiverService.PORT` gets a `ConnectException`, and no thread whose class is `ReceiverActivity`'s `$HandlerThread` is still alive. That is the only test that drives the receiver on its own. Every other receiver use serves a send test.

Two gaps follow from that. The comment in that test speaks of an "accept loop", so the service probably loops over connections. Still, no test sends a second file in the same session, so a service that served one connection and quit would pass every test here.

The other gap: no test leaves the receive screen and opens it again. Opening again depends on the first session releasing everything. The port must be free so the next service can bind it. The hotspot must be stopped so a new one can be requested. The reservation thread must be gone. The current test checks these releases at the end, but nothing uses them afterwards.

Both new cases need the back-press release checks. Copying those fifteen-odd lines into three tests would spread one rule over three places. So I move them into a helper that presses back and awaits the port and the thread. The current test calls it too.

The stop count needs a change once it lives in a helper. With the receiver opened twice, the total `stopped` after the second back press is at least 2. Tearing down the first controller may also call `stopLocalOnlyHotspot` again, depending on what `ReceiverActivity` does in its destroy path, which I would still have to check. So the helper records `stopped` before pressing back and asserts exactly one more afterwards. That is the same rule as "exactly one after back", and it works in any session. The first test keeps its own `assertEquals(1, HotspotShadow.stopped)` after the helper, so its check is not loosened.

To show that opening again asks for the hotspot again, the shadow also needs to count starts, not only record the latest callback. I add a static start counter next to `stopped`, increment it in `startLocalOnlyHotspot` and reset it in `setUp` next to the other two statics. The first test then asserts one start. The reopen test asserts two starts after the second open. The two-files test asserts that the hotspot was still started only once after both files, because a second file must not restart anything.

`openReceiver` has a quieter weakness that only matters once it is called twice in a test. It reads `HotspotShadow.callback` straight after starting the activity. On a second open, that field still holds the first receiver's callback. If the second receiver failed to start the hotspot, the test would call `onStarted` on the stale callback and could pass for the wrong reason. So `openReceiver` clears the field before clicking `iv_file_get` and asserts it is not null after `start`. That needs `assertNotNull`, which the imports do not have yet. For the existing single-open tests this changes nothing, because `setUp` already clears the field.

Sending a file to the receiver needs a helper as well. Waiting on `dialogSays("接收成功")` alone does not work for a second file. Take the two-files case with a1.bin at 120,000 bytes and a2.bin at 80,000 bytes. After a1.bin arrives, the success dialog probably stays showing. A wait for a2.bin on that dialog would return at once, and the latest toast would still name a1.bin, so the byte comparison would read the wrong file or race the write.

The helper therefore waits on the toast instead. It submits a `FileSenderTask` for the given file to `App.threadPool` with "127.0.0.1", just as the first test does. It awaits a latest toast that starts with "文件路径-->" and ends with the separator plus the file's name. It also awaits the dialog, then returns the path after the prefix. For a2.bin, the toast "文件路径-->…/transfer/a1.bin" does not satisfy the wait, and only "…/transfer/a2.bin" does.

I leave the first test's own send block as it stands. It already asserts the toast prefix and the exact saved path, and there is no reason to route it through the helper.

In the two-files test each returned path is compared with `new File(app.getExternalFilesDir(null), "transfer/<name>")`, the same form the first test asserts for report.pdf. The bytes of each are compared with the source. `file` seeds its random content with the size, so giving the two files different sizes guarantees different contents. A mix-up between them would then show as a byte mismatch rather than pass silently. The test ends with the release helper, so a receiver that has served two connections must still let go of its port.

The reopen test opens the receiver and checks that the QR text is the Wi-Fi string, then leaves through the helper. After that the first controller has to be taken through pause, stop and destroy by the test itself. `receiver` is about to be overwritten, and `tearDown` ends only the controller the field holds. Pausing a screen that back has already finished is what `tearDown` already does after the first test, so it is safe.

The second `openReceiver` goes through `main` again. Its `start` takes the next started activity, and the first one was already consumed, so it finds the new `ReceiverActivity`. The QR must decode to the same string, since `openReceiver` always hands over the Net1 / pw123456 configuration. The start count must be 2. A file, again.bin at 90,000 bytes, must then arrive intact. That proves the port was really rebindable and not just refusing probes. Leaving again must add exactly one more stop.

The field comment currently says `receiver` "is the one controller tearDown ends" and that it is set only by `openReceiver`. It needs to say that each call replaces it, and that a test opening the receiver twice ends the earlier controller itself. The comment on `stopped` speaks of "the receive test" expecting exactly one stop. It becomes a statement that each back press adds exactly one.

I keep the new helpers next to `file`, with the other private helpers, and put the new tests right after the receive test they extend. Nothing under the send tests changes. The static `row` helper, which another test class calls, is untouched. I considered putting the second send inside the existing receive test instead of a new case. I rejected that because a failure would then not say which promise broke: one transfer, several transfers, or a second session.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -92,7 +93,11 @@
          */
         static WifiManager.LocalOnlyHotspotCallback callback;
         /**
-         * Counts stop calls; the receive test expects exactly one after back is pressed.
+         * Counts start calls; each opening of the receive screen must ask for the hotspot once.
+         */
+        static int started;
+        /**
+         * Counts stop calls; every back press on the receive screen must add exactly one.
          */
         static int stopped;
 
@@ -101,6 +106,7 @@
             // Only records the callback; nothing reaches the receiver until the test calls
             // onStarted, so work waiting on the reservation waits for the test.
             callback = cb;
+            started++;
         }
 
         @Implementation
@@ -111,8 +117,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Built in setUp for every test; receiver is set only by openReceiver, stays null otherwise,
-     * and is the one controller tearDown ends.
+     * Built in setUp for every test; receiver is set by each openReceiver call and stays null
+     * otherwise. tearDown ends only the controller it holds last, so a test that opens the
+     * receive screen twice ends the earlier controller itself.
      */
     private ActivityController<MainActivity> main;
     private ActivityController<ReceiverActivity> receiver;
@@ -136,6 +143,7 @@
         // history counts below depend on.
         Paper.book().destroy();
         HotspotShadow.callback = null;
+        HotspotShadow.started = 0;
         HotspotShadow.stopped = 0;
         main = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
@@ -174,20 +182,45 @@
         assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(saved.toPath()));
 
         // Back stops the service and releases the hotspot.
-        receiver.get().onBackPressed();
+        leaveReceiver();
         assertEquals(1, HotspotShadow.stopped);
-        // The accept loop closes its socket on the interrupt, which need not be done by the time
-        // onBackPressed returns.
-        await("the receiver's port to close", () -> {
-            try (Socket probe = new Socket("127.0.0.1", FileReceiverService.PORT)) {
-                return false;
-            } catch (java.io.IOException e) {
-                return e instanceof java.net.ConnectException;
-            }
-        });
-        // So does the thread that held the hotspot's reservation.
-        await("the reservation's thread to end", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getClass().getName().equals(ReceiverActivity.class.getName() + "$HandlerThread")));
+        assertEquals(1, HotspotShadow.started);
+    }
+
+    @Test
+    public void receiveKeepsAcceptingAfterTheFirstFile() throws Exception {
+        openReceiver();
+        // Different sizes give different contents, so a mix-up between the two shows in the bytes.
+        File first = file("a1.bin", 120_000);
+        File second = file("a2.bin", 80_000);
+        File savedFirst = receive(first);
+        // The second sender connects while the screen from the first transfer is still open; the
+        // same session must take it without the hotspot being started again.
+        File savedSecond = receive(second);
+        assertEquals(new File(app.getExternalFilesDir(null), "transfer/a1.bin"), savedFirst);
+        assertEquals(new File(app.getExternalFilesDir(null), "transfer/a2.bin"), savedSecond);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(savedFirst.toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(savedSecond.toPath()));
+        assertEquals(1, HotspotShadow.started);
+        // Having served two connections, the receiver must still let go of everything on back.
+        leaveReceiver();
+    }
+
+    @Test
+    public void receiveCanBeOpenedAgainAfterBack() throws Exception {
+        assertEquals("WIFI:T:WPA;S:Net1;P:pw123456;;", openReceiver());
+        leaveReceiver();
+        // tearDown ends only the latest receiver, so the first one is taken down here.
+        receiver.pause().stop().destroy();
+
+        // The second screen must ask for its own hotspot and bind the port the first one freed.
+        assertEquals("WIFI:T:WPA;S:Net1;P:pw123456;;", openReceiver());
+        assertEquals(2, HotspotShadow.started);
+        File sent = file("again.bin", 90_000);
+        File saved = receive(sent);
+        assertEquals(new File(app.getExternalFilesDir(null), "transfer/again.bin"), saved);
+        assertArrayEquals(Files.readAllBytes(sent.toPath()), Files.readAllBytes(saved.toPath()));
+        leaveReceiver();
     }
 
     @Test
@@ -290,8 +323,11 @@
 
     /** Tab 1, receive: starts the hotspot and returns the text its QR code holds. */
     private String openReceiver() throws Exception {
+        // Cleared first, so a receiver opened again cannot pass on a callback an earlier one left.
+        HotspotShadow.callback = null;
         click(main.get(), R.id.iv_file_get);
         receiver = start(main.get(), ReceiverActivity.class);
+        assertNotNull("the receiver did not start the hotspot", HotspotShadow.callback);
         WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         SoftApConfiguration ap = new SoftApConfiguration.Builder().setSsid("Net1")
                 .setPassphrase("pw123456", SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build();
@@ -386,6 +422,44 @@
         return controller;
     }
 
+    /**
+     * Sends the file to the open receiver over loopback, bypassing the send screens, and returns
+     * the path from the toast that names this file. The toast is awaited rather than the dialog
+     * alone, because a success dialog from an earlier file may still be showing.
+     */
+    private File receive(File sent) throws Exception {
+        App.threadPool.submit(new FileSenderTask(new FileTransfer(sent), "127.0.0.1", new TransferRulesTest.Listener()));
+        String suffix = File.separator + sent.getName();
+        await("the toast for " + sent.getName(), () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("文件路径-->") && toast.endsWith(suffix);
+        });
+        await("接收成功", () -> dialogSays("接收成功"));
+        return new File(ShadowToast.getTextOfLatestToast().substring("文件路径-->".length()));
+    }
+
+    /**
+     * Presses back on the receive screen and checks that it lets go of what it held: exactly one
+     * more hotspot stop, a closed port and no reservation thread left running.
+     */
+    private void leaveReceiver() throws Exception {
+        int before = HotspotShadow.stopped;
+        receiver.get().onBackPressed();
+        assertEquals(before + 1, HotspotShadow.stopped);
+        // The accept loop closes its socket on the interrupt, which need not be done by the time
+        // onBackPressed returns.
+        await("the receiver's port to close", () -> {
+            try (Socket probe = new Socket("127.0.0.1", FileReceiverService.PORT)) {
+                return false;
+            } catch (java.io.IOException e) {
+                return e instanceof java.net.ConnectException;
+            }
+        });
+        // So does the thread that held the hotspot's reservation.
+        await("the reservation's thread to end", () -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> t.getClass().getName().equals(ReceiverActivity.class.getName() + "$HandlerThread")));
+    }
+
     private File file(String name, int size) throws Exception {
         byte[] bytes = new byte[size];
         // Seeding with the size makes the content repeatable for each size; the file goes to the
